When a user is logged out, the app goes to the login screen without a word. That is fine when they asked for it, but when the app ends the session itself, for example because authentication was refused, it looks like a fault. Code that triggers a logout should be able to supply a short text that the user sees as they land on the login screen. Plain logouts must stay silent and behave as now. If the login screen is already in front, nothing should appear, and several logouts in quick succession must not queue up repeated messages.

Today logout() takes no arguments. It looks up the current activity, does nothing if the login screen is current, clears the stored session, marks the user as logged out and calls restart(), which opens LoginActivity in a fresh task. Nothing in that sequence can carry a reason, so a logout the user chose and one the app forced look identical on screen.

That matters because both kinds go through this method. The auth interceptor in the application class posts a logout() to the main looper, and MineFragment calls the same method directly. Someone sent to the login screen by the interceptor is probably in the middle of something else, and that is where a sentence of explanation helps. This class is the right home for it, since it already owns the order of clearing the session and leaving the screen.

I will add an overload, logout(String message), holding the existing body, and let logout() delegate to it with null. Existing callers keep compiling and keep a silent logout, and the overridden method keeps its signature. I leave IUserDomain alone: callers reach the method through UserDomainImp.getInstance(), so the overload is available to them without widening the interface.

The alternative the code suggests is to put the text in the Intent that restart() builds and have LoginActivity display it. That needs LoginActivity to read an extra, and it ties a public restart() to a logout detail. A Toast needs nothing from the login screen. It must not depend on the activity being left, because the fresh task clears that one away, so I build it from the application context. I show it after restart(), so that a problem with displaying text cannot stop the session from being cleared or the login screen from being opened.

Repetition needs care. Several refused requests can each post a logout, and until LoginActivity becomes the current activity the early return does not stop the later ones. With a bare Toast each would queue its own message, and the user would watch the same sentence several times over. I therefore keep the last Toast in a field and cancel it before showing the next, so the newest message replaces the older one. Because it is built from the application context, the field on this shared object does not hold on to a finished screen.

Two cases stay silent on purpose. If the login screen is already current, the method returns before doing anything, so a late request cannot put a message over someone typing their password. If there is no current activity, there is no context to build from and no screen to explain, so the helper returns and restart() deals with the missing activity as it does now. An empty string counts as no message. A Toast also needs a thread with a looper, so the comment on the overload says to call it on the main thread; the interceptor already posts there.

Take logout() from an ordinary screen: now it clears the session and opens the login screen, and afterwards it does exactly that, since null reaches the helper and TextUtils.isEmpty(null) is true. Take logout("Please sign in again") from the same screen: at present there is no such method to call; with the overload the session is cleared, the login screen opens and that sentence appears for Toast.LENGTH_LONG. Called twice before the login screen is in front, it leaves one message showing, not two in a row.

Tests should pin down that logout() shows no Toast, that a non-empty message shows one after the login screen is started, that an empty message shows none, that nothing appears when LoginActivity is current, and that a second call cancels the first Toast. Passing a text from the interceptor is a separate step; until then users see no difference. The header comment spells out the order of a logout, so it has to mention the message as the last step.

@@ -2,13 +2,16 @@
  * Keeps one shared user-domain object and implements logout for it. Logout runs in a fixed order:
  * it returns early if the login screen is already in front, reports the logout to the Sensors
  * analytics SDK, clears the cookie, role, role list and permissions, marks the user as logged out
- * in local storage, then calls restart. restart opens LoginActivity in a fresh task from the
- * current activity and, if that throws, calls LibraryManager's killAllActivity instead.
+ * in local storage, calls restart, and last shows the caller's message if one was given. restart
+ * opens LoginActivity in a fresh task from the current activity and, if that throws, calls
+ * LibraryManager's killAllActivity instead.
  */
 package com.brarenia.xunjiestar.repository.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarenia.commonlibrary.manager.LibraryManager;
 import com.brarenia.xunjiestar.module.login.LoginActivity;
@@ -22,6 +25,9 @@
     private static final String TAG = "UserDomainImp";
 
     private SignInResponse mSignInResponse;
+
+    // The last logout message, kept so that a newer one can replace it.
+    private Toast mLogoutToast;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches Holder, and
@@ -38,6 +44,18 @@
     // 退出登录
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，并提示原因
+     * Does the same as logout() and then tells the user why it happened. Call it on the main
+     * thread, because a message is shown as a Toast. Nothing is shown while the login screen is
+     * already current.
+     *
+     * @param message text for the user; null or empty logs out silently
+     */
+    public void logout(String message) {
         Activity activity = LibraryManager.getInstance().getCurrentActivity();
         // While the login screen is current, logout does nothing, so nothing is cleared twice and
         // no second LoginActivity starts.
@@ -52,6 +70,21 @@
         LocalRepositoryImp.getInstance().setHasLogin(false);
         // 重启App
         restart();
+        // 提示退出原因
+        showLogoutMessage(activity, message);
+    }
+
+    /**
+     * Uses the application context because restart clears the activity away. The previous message
+     * is cancelled first, so several logouts in a row, before the login screen is in front, leave
+     * one message instead of a queue.
+     */
+    private void showLogoutMessage(Activity activity, String message) {
+        // Without a current activity there is no context to use and no screen to explain.
+        if (activity == null || TextUtils.isEmpty(message)) return;
+        if (mLogoutToast != null) mLogoutToast.cancel();
+        mLogoutToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        mLogoutToast.show();
     }
 
     // 重启APP
